PercentageLayout draws its ring and numerator in the same two colors whatever the progress is, so a finished section such as 10 over 10 has nothing but its numbers and a full ring to set it apart from one that is nearly done. Screens should be able to choose, from code, a separate ring color and numerator color for the finished state, and to drop that choice again. It should take effect at once, also when progress is already showing, and revert when progress falls back. A maximum of zero is not finished. Screens that do not ask for this must look as they do today.

The widget reads its colors once. While it is being built, init hands finishedStrokeColor to the ring and numeratorColor to the numerator text, and after that neither color changes. The comment on the fields says as much: the attribute values are copied in init and not read again. setProgress only passes max and progress to the ring and writes the two integers into the text views. Nothing in it looks at whether the one has reached the other.

That leaves a gap in what the control can say. The practice screen feeds it completion counts for reading, listening, speaking and writing, and there the interesting moment is when a section is done. At 9 of 10 and at 10 of 10 the ring and numerator have identical colors, so the user has to read the digits or judge the last sliver of the arc. A caller that wants a distinct look has no method here that offers it, and reaching into the inflated children from outside would tie that caller to the layout's ids.

The comparison belongs in this class because this is the only place that holds both children and receives both numbers together. The widget already has one color for the ring and another for the numerator, so the finished state gets a matching pair and not a single shared color. A caller who wants them equal can pass the same value twice. The denominator and the divider keep their colors, since they describe the target and not how far the user has come.

An XML attribute would be the other natural route, given that the rest of the styling arrives that way. It would need new entries in the styleable declaration, which lives in the resources and not in this class. A pair of methods keeps the option self-contained, works for views that are already inflated, and does not stop anyone from adding attributes later that feed the same fields.

Whether the colors have been chosen needs its own flag. Zero is a legitimate color value, fully transparent, so treating 0 as "not set" would silently ignore a caller who really means it. With hasCompletedColors the default is plainly off, and clearing the choice means lowering the flag, after which the attribute colors apply again.

The rule for finished is currentMax > 0 and currentProgress >= currentMax. The first half matters for two reasons. A section with no items, 0 over 0, should not light up as an achievement. And both remembered values are 0 before the first setProgress call, so a fresh view is correctly treated as unfinished without a further flag. Using >= and not equality covers a progress beyond max: this method does not reject such input today, and 11 of 10 is hardly less finished than 10 of 10.

Remembering the last progress and max is what makes call order irrelevant. A screen may choose the colors right after finding the view, or only after data has arrived. If the decision were taken solely inside setProgress, colors chosen later would wait for the next update, which on a static screen may never come. So choosing or clearing the colors re-evaluates the state immediately.

I want one method, applyStateColors, to decide both colors, and I let init use it too, so that the initial look and later updates cannot drift apart. During init the flag is false, so it resolves to finishedStrokeColor and numeratorColor, the same values init passes now. It has to run after both child views are looked up, so the end of init is the right spot. The method ends by invalidating the ring: its color setter probably requests a redraw by itself, but I would rather not depend on that, and a repeated request before the next frame is cheap.

Take setProgress(10, 10). At present the ring gets max 10 and progress 10, both texts read 10, and the colors remain those from the attributes. After setCompletedColors(0xFF4CAF50, 0xFF388E3C), the same call gives the ring 0xFF4CAF50 and the numerator 0xFF388E3C, with the texts unchanged. A following setProgress(3, 10) shows 3 over 10 and both colors go back to the attribute values, because the choice is made anew on every update. That return path is important where views are reused for different data, as list rows typically are.

Existing callers keep their behavior. The history rows call setProgress with a maximum of 9, including 0 of 9, and never choose completed colors, so even a score of 9 of 9 resolves to the attribute colors. The signature of setProgress stays, as do the order of setMax before setProgress on the ring and the text written to both views. The extra work for them is remembering the two numbers, checking the state, setting the same two colors again and invalidating the ring. The colors go in before the ring's numbers, so whatever redraw those trigger already uses the right one.

Two comments need care. The one on the attribute fields stops being true for finishedStrokeColor and numeratorColor, which become the values to fall back on, so it has to say so. The note on setProgress about not checking the range still holds, since nothing is rejected or clamped, but it should add what a progress at or above max now means. The new method should also state that it takes color values and not resource ids, because both are plain ints and easily confused.

A test should pin the numerator's current text color, which is easy to read from a TextView: 9 of 10 gives the attribute color, 10 of 10 and 11 of 10 the chosen one, 0 of 0 the attribute color. It should cover choosing colors both before and after setProgress, clearing them while at 10 of 10, and dropping from 10 of 10 to 3 of 10. One case with 0 as the chosen color guards the flag, and one at 9 of 9 without any choice guards the existing look. The ring's color is probably best checked by eye or through a getter, if CircleProgress has one.

@@ -3,7 +3,9 @@
  * layout_circle_percentage. init inflates that layout into this FrameLayout and reads the
  * PercentageLayout attributes: stroke colors and widths, text colors and sizes, and the divider
  * color. It pushes these into the CircleProgress, the two TextViews and the divider view.
- * setProgress then updates the ring and both numbers together.
+ * setProgress then updates the ring and both numbers together. A caller may use setCompletedColors
+ * to give the ring and the numerator other colors once progress reaches max; without that call the
+ * attribute colors apply throughout.
  */
 package com.sydanex.tech.testbest.widget;
 
@@ -28,7 +30,8 @@
      */
     private CircleProgress mCircleProgress;
     /**
-     * Attribute values copied in init; this class does not read them again after init.
+     * Attribute values copied in init. Only finishedStrokeColor and numeratorColor are read again
+     * after init: they are the colors to use whenever the completed colors do not apply.
      */
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
@@ -42,6 +45,19 @@
     private float numeratorTextSize;
     private float denominatorTextSize;
     private int lineColor;
+    /**
+     * Colors for the completed state. Any int is a valid color, 0 included, so a separate flag
+     * tells whether they have been set.
+     */
+    private boolean hasCompletedColors;
+    private int completedStrokeColor;
+    private int completedNumeratorColor;
+    /**
+     * Last values given to setProgress, kept so that colors set afterwards apply at once. Both are
+     * 0 until the first call, which does not count as completed.
+     */
+    private int currentProgress;
+    private int currentMax;
 
     public PercentageLayout(Context context) {
         this(context, null);
@@ -80,25 +96,63 @@
         // The casts assume the inflated layout holds a CircleProgress and TextViews under these
         // ids.
         mCircleProgress = (CircleProgress) findViewById(R.id.circle_progress);
-        mCircleProgress.setFinishedStrokeColor(finishedStrokeColor);
         mCircleProgress.setUnfinishedStrokeColor(unfinishedStrokeColor);
         mCircleProgress.setFinishedStrokeWidth(finishedStrokeWidth);
         mCircleProgress.setUnfinishedStrokeWidth(unfinishedStrokeWidth);
         mNumerator = (TextView) findViewById(R.id.numerator);
-        mNumerator.setTextColor(numeratorColor);
         mNumerator.setTextSize(TypedValue.COMPLEX_UNIT_PX, numeratorTextSize);
         mLine = findViewById(R.id.line);
         mLine.setBackgroundColor(lineColor);
         mDenominator = (TextView) findViewById(R.id.denominator);
         mDenominator.setTextColor(denominatorColor);
         mDenominator.setTextSize(TypedValue.COMPLEX_UNIT_PX, denominatorTextSize);
+        // Needs both the ring and the numerator, so it comes after the lookups above.
+        applyStateColors();
+    }
+
+    /**
+     * Sets the ring and numerator colors to use while progress is at or above a positive max. Both
+     * are color values, not resource ids. Takes effect at once if the progress shown is already
+     * completed.
+     */
+    public void setCompletedColors(int strokeColor, int textColor) {
+        hasCompletedColors = true;
+        completedStrokeColor = strokeColor;
+        completedNumeratorColor = textColor;
+        applyStateColors();
+    }
+
+    /**
+     * Drops the colors given to setCompletedColors and returns to the attribute colors.
+     */
+    public void clearCompletedColors() {
+        hasCompletedColors = false;
+        applyStateColors();
+    }
+
+    private boolean isCompleted() {
+        return currentMax > 0 && currentProgress >= currentMax;
+    }
+
+    /**
+     * The only place that colors the finished part of the ring and the numerator.
+     */
+    private void applyStateColors() {
+        boolean completed = hasCompletedColors && isCompleted();
+        mCircleProgress.setFinishedStrokeColor(completed ? completedStrokeColor : finishedStrokeColor);
+        mNumerator.setTextColor(completed ? completedNumeratorColor : numeratorColor);
+        mCircleProgress.invalidate();
     }
 
     /**
      * Both texts show the raw integers, so setProgress(3, 10) shows 3 over 10. Nothing here checks
-     * that progress lies within 0..max.
+     * that progress lies within 0..max. A progress at or above a positive max counts as completed
+     * for setCompletedColors.
      */
     public void setProgress(int progress, int max) {
+        currentProgress = progress;
+        currentMax = max;
+        applyStateColors();
         mCircleProgress.setMax(max);
         mCircleProgress.setProgress(progress);
         mNumerator.setText("" + progress);
